Organ details carry latitude, longitude, score and the projects' sold count as text, and aptitude as a comma-separated URL string. Each caller has to parse these itself. The obvious parse throws when a value is empty or missing, and the map navigation path does exactly that. Splitting an empty aptitude also produces one empty "URL", and stray spaces or doubled commas leak into the image list.

The model should offer safe numeric readings and a clean list of aptitude URLs. These should fall back instead of crashing. The raw text getters must stay as they are for existing callers and for deserialization.

The class is a plain bean. Every scalar except the two 0/1 flags is stored as a String, including `lat`, `lng` and `score`. The nested `ProjectsBean` stores `saledCnt` as text too. The header comment says outright that numeric data "has to be parsed by the caller", and the field comments explain how. `Double.parseDouble("31.23")` gives 31.23, but an empty string throws NumberFormatException and null throws NullPointerException. For `aptitude`, the comment notes that an empty value split on commas gives a single empty string.

So the model documents its own traps and leaves every consumer to walk into them. I know the organ details screen passes `Double.parseDouble(organDetailsInfo.getLat())` and the same for `getLng()` straight into map navigation. An organ whose record has no coordinates, or a blank one, will therefore throw at the moment the user taps to navigate. The aptitude string is also split by that screen into image URLs. With an empty aptitude, that split yields one entry, "", which then gets loaded as an image.

The cause is that the parsing knowledge lives in comments and not in code. The fix belongs in the model, because the model is the one place that knows these fields are numbers in disguise.

I do not want to change the field types or the existing getters. The JSON that fills this bean sends these values as text, and changing `lat` to a double would alter what the deserializer expects. Every current call of `getLat()`, `getScore()` and `getAptitude()` must also keep returning exactly the stored String. The score, for instance, is shown verbatim after a label, and "4.5" must not become "4.5" reformatted as "4.50" or similar. The raw accessors therefore stay untouched. Next to them I add readings that parse leniently: `getLatValue()`, `getLngValue()`, `getScoreValue()`, `getAptitudeUrls()` in the outer class, and `getSaledCntValue()` in `ProjectsBean`.

I considered making the existing getters themselves substitute "0" for a blank lat. That would silently send navigation to 0,0, which is a real place in the ocean and not an absence of data. It would also change what current callers get. So for coordinates the fallback is `Double.NaN`, and a `hasLocation()` check answers whether both coordinates are usable. A caller can then hide or disable navigation, where today it would crash. For score, 0 is a sensible "unrated" value. For the sold count, 0 is the natural fallback too, since these numbers are for display and simple arithmetic.

The shared work goes into one private static helper, `parseNumber(String, double)`. It returns the fallback for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. The last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". A coordinate of Infinity would pass a plain NaN check in `hasLocation()` and then go to the map. By rejecting non-finite results in the helper, `hasLocation()` only needs `Double.isNaN` on both readings. The helper is private and static, so it adds nothing to the bean's public surface that a serializer might pick up as a property.

`ProjectsBean` is a static nested class and could call the outer helper. But `saledCnt` is a count, so I parse it with `Integer.parseInt` on the trimmed text. It gets its own null check and catches NumberFormatException, which also covers the empty string. Going through a double would accept "12.7" and quietly truncate it, and a count should not do that.

For aptitude, the new method splits on commas, trims each part and keeps only non-empty parts. It returns a fresh `ArrayList` on every call, so callers can modify it without touching the bean. This needs a `java.util.ArrayList` import next to the existing `List` import. A null aptitude gives an empty list, not a NullPointerException.

Some examples. With `lat` set to "31.23" and `lng` to "121.47", the current parse gives 31.23 and 121.47. The new readings give the same values and `hasLocation()` is true. With `lat` set to "", the current `Double.parseDouble` throws NumberFormatException, whereas `getLatValue()` returns NaN and `hasLocation()` returns false. With `lat` left null, the current parse throws NullPointerException, and the new reading again returns NaN.

For aptitude "a.jpg, b.jpg,", `split(",")` today yields "a.jpg" and " b.jpg", with the trailing empty entry dropped by split but the leading space kept in the second URL. The new list is "a.jpg" and "b.jpg". For "a.jpg,,b.jpg", split today yields three entries with an empty one in the middle, and the new list has two. For "", split yields one empty string and the new list is empty. For `saledCnt` "35", the new reading gives 35, while "" or null give 0 where `Integer.parseInt` would have thrown.

Comments need mending where the change makes them stale. The header's claim that numeric data "has to be parsed by the caller" is no longer the whole truth, so it should say the raw getters return text unchanged while the value readings parse leniently. The `saledCnt` field comment should point to the count reading and its fallback. The comments on `lat` and `aptitude` describe what `Double.parseDouble` and a plain split do, and that remains true, so they stay as they are.

Tests should pin down the following. Valid numbers round-trip exactly. Null, "", "   ", "abc", "NaN" and "Infinity" each yield the fallback. `hasLocation()` is false when either coordinate is unusable and true when both are finite. The aptitude list drops blank entries, trims spaces, is empty for null and for "", and is a new list each time. `getSaledCntValue()` returns 0 for "12.7" rather than 12. Beyond that, the existing getters must still return the stored strings unchanged, null included.

@@ -2,10 +2,12 @@
  * Describes one organ in full: scalar text properties, two int flags and three lists of nested
  * beans for images, doctors and projects. Getters return stored values and list objects directly,
  * so changes to a returned list alter this object, and lists that were never set are null. Numeric
- * data such as score, lat and lng arrives as text and has to be parsed by the caller.
+ * data such as score, lat and lng arrives as text; the raw getters return it unchanged, while the
+ * value readings parse it leniently and fall back instead of throwing.
  */
 package com.solraria.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,25 @@
         this.aptitude = aptitude;
     }
 
+    /**
+     * The aptitude image URLs with surrounding spaces trimmed and blank entries dropped, so an
+     * empty or missing aptitude gives an empty list rather than one empty URL. Each call returns
+     * a new list.
+     */
+    public List<String> getAptitudeUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (aptitude == null) {
+            return urls;
+        }
+        for (String part : aptitude.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getContactTel() {
         return contactTel;
     }
@@ -143,6 +164,27 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or Double.NaN when it is missing, blank, not numeric or not finite.
+     */
+    public double getLatValue() {
+        return parseNumber(lat, Double.NaN);
+    }
+
+    /**
+     * lng as a number, or Double.NaN when it is missing, blank, not numeric or not finite.
+     */
+    public double getLngValue() {
+        return parseNumber(lng, Double.NaN);
+    }
+
+    /**
+     * True only when both lat and lng read as finite numbers, so a map position can be used.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -167,12 +209,42 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or 0 when it is missing, blank, not numeric or not finite.
+     */
+    public double getScoreValue() {
+        return parseNumber(score, 0);
+    }
+
     public String getThumb() {
         return thumb;
     }
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Parses a text number, giving fallback for null, blank, unparsable or non-finite text instead
+     * of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -227,7 +299,8 @@
         private String name;
         private double earnestPrice;
         /**
-         * saledCnt is text, so parse it before any arithmetic.
+         * saledCnt is text; getSaledCntValue reads it as a count, giving 0 when it is missing,
+         * blank or not a whole number.
          */
         private String saledCnt;
         private int id;
@@ -264,6 +337,20 @@
             this.saledCnt = saledCnt;
         }
 
+        /**
+         * saledCnt as a whole number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getSaledCntValue() {
+            if (saledCnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(saledCnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getThumb() {
             return thumb;
         }
